The saved games tests do not pin down two edges of the list: a game saved at midnight, one minute after a game from the previous day, and the deletion of the last remaining game. We want both covered. Games on either side of midnight must sit under different dates. A day must keep its date until its last game is deleted, and an emptied list must then show the empty text.

The header comment says that the test with directly inserted rows checks grouping by day, newest first, and deletion. It names neither a day boundary nor a list that becomes empty. In the closing lines of the class, the visibility of `tv_saved_games_empty` is asserted only after a click on `btn_tab_online_results`. That covers a tab that starts empty, but not saved games that run out while the screen is open.

Midnight matters because a day can be computed in more than one plausible way. Grouping by elapsed time, or by a day in another time zone, could agree with the calendar for games at ordinary hours and still go wrong at the boundary. I therefore insert "before" at 23:59 on 11 December 2026, and "midnight" and "late" at 00:00 and 23:59 on 12 December. With an English default locale, the expected rows are "# 12 Dec 2026", "late", "midnight", "# 11 Dec 2026", "before". The one-minute gap must start a new heading, whereas the gap of almost 24 hours must not. I insert the three rows out of order, so insertion order cannot produce the right answer by accident.

For deletion, I put two games on one day and remove them one after the other from the same screen. After "late" goes, the rows must be the heading and "early", with the empty text still `GONE`. After "early" goes, there must be no rows at all, `SavedGameDao.savedGames()` must yield no titles, and the empty text must be `VISIBLE`. Checking the row texts as well as the stored games catches a heading left with nothing under it, which a check of the table alone would miss. Each click acts on a freshly bound row 1, and `idle()` follows it so that any posted reload can finish before the assertions.

I prefer two separate tests to extending the existing one. That one finishes on the online results tab, so deletions appended there would start from a different tab, and a failure would be harder to read. Two tests also let the midnight case fail without hiding the deletion case. The expected headings go through `SimpleDateFormat` with the default locale, so the tests do not depend on English month names. Parsing and formatting both use the default time zone, as the screen probably does too.

The header comment speaks of "the other test" in the singular, which stops being true once there are several tests with inserted rows, so its wording becomes plural. I expect the screen to satisfy both cases already, but that has to be checked by running them. If the empty text does not appear after the last deletion, the fault is probably in how the screen refreshes after a delete, and the assertion should stay as it is.

@@ -2,7 +2,7 @@
  * Checks SavedGamesActivity against the saved-game table opened through SavedGameDao's helper. One
  * test finishes a real two-player game so that the game itself writes the row. It then opens the
  * list, reviews that row in SinglePlayerGamePlayActivity and steps through its one move. The other
- * test inserts rows directly with chosen creation times, then checks grouping by day, newest
+ * tests insert rows directly with chosen creation times, then check grouping by day, newest
  * first, and deletion. row builds and binds a view holder straight from the adapter, and rowTexts
  * turns each holder into either its title or "# " plus the date header text.
  */
@@ -167,4 +167,42 @@
         assertNotNull(screen.findViewById<TextView>(R.id.tv_saved_games_empty))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_saved_games_empty).visibility)
     }
+
+    @Test
+    fun gamesEitherSideOfMidnightAreListedUnderDifferentDays() {
+        val day = SimpleDateFormat("dd MM yyyy HH:mm", Locale.US)
+        insertRow("midnight", day.parse("12 12 2026 00:00")!!.time)
+        insertRow("late", day.parse("12 12 2026 23:59")!!.time)
+        insertRow("before", day.parse("11 12 2026 23:59")!!.time)
+        val heading = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
+        // The calendar day decides, not the time between two games.
+        assertEquals(
+            listOf(
+                "# " + heading.format(day.parse("12 12 2026 00:00")!!), "late", "midnight",
+                "# " + heading.format(day.parse("11 12 2026 23:59")!!), "before"
+            ),
+            rowTexts(launchList())
+        )
+    }
+
+    @Test
+    fun aDayKeepsItsHeaderUntilItsLastGameIsDeleted() {
+        val time = SimpleDateFormat("dd MM yyyy HH:mm", Locale.US).parse("12 12 2026 08:00")!!
+        insertRow("early", time.time)
+        insertRow("late", time.time + 60_000L)
+        val heading = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
+        val screen = launchList()
+        (row(screen, 1) as SavedGameViewHolder).deleteButton.performClick()
+        idle()
+        assertEquals(listOf("# " + heading.format(time), "early"), rowTexts(screen))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_saved_games_empty).visibility)
+
+        (row(screen, 1) as SavedGameViewHolder).deleteButton.performClick()
+        idle()
+        assertEquals(emptyList<String>(), SavedGameDao.savedGames().map { it.gameTitle })
+        assertEquals(emptyList<String>(), rowTexts(screen))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_saved_games_empty).visibility)
+    }
 }
